A native ad can have its impression reported more than once: each exposure callback from the SDK calls the impression recording and the exposure report again. Each ad should count as shown at most once, so impression statistics and any exposure-based billing are not inflated.

In `onRender`, the listener passed to `registerViewForInteraction` handles `onADExposed` by calling `target.recordImpression(finalMoveView)` and then `postExposure()`, with nothing to remember that this already happened. The SDK probably fires the exposure callback again when the ad view is detached and re-attached, for example while scrolling a feed. `onRender` can also run more than once for the same `NativeResponse`: once from `onBind` and again if a caller invokes it directly. Each registration installs a new listener, and each listener reports on its own. Today, two exposure callbacks on one `BaiduNativeAd` give two `recordImpression` calls and two `postExposure` calls.

The state has to live on the ad object, not inside the anonymous listener. A flag local to one listener would not stop a second `onRender` call from reporting again. So I add a private boolean field that starts false. `onADExposed` checks it, sets it, and only then records and posts. The first callback behaves exactly as today. Any later callback, from the same listener or a later one, returns right after the existing debug log. I keep that log where it is, so repeated callbacks still show up while debugging.

Clicks stay as they are, because repeated clicks are real separate events and `postClick()` should keep firing each time. `onADExposureFailed` stays empty and does not touch the flag, so a failed exposure does not block a later successful one. `release()` does not reset the flag either: a released ad should not be shown again, and resetting would bring back the double counting. The field is private, so `BaiduFeedAd`, which only constructs the ad with a response and listener, keeps working without changes.

A test should fire `onADExposed` twice on one registered listener and check that `postExposure` runs once. It should also call `onRender` twice and fire exposure on both listeners, with the same expected count of one. Finally it should confirm that `onAdClick` still calls `postClick` every time it fires.

@@ -18,6 +18,13 @@
 import unnamed.StringDecoder;
 
 public class BaiduNativeAd extends BaseAdView<NativeResponse> {
+
+    /**
+     * Whether the exposure of this ad has already been reported. The SDK may call
+     * onADExposed more than once, e.g. when the view is re-attached or onRender is
+     * invoked again for the same response, but an ad is only counted once.
+     */
+    private boolean exposureReported;
 
     public BaiduNativeAd(NativeResponse nativeUnifiedADData, AdListener listener) {
         super(nativeUnifiedADData, listener);
@@ -91,6 +98,10 @@
                 @Override
                 public void onADExposed() {
                     Logger3.debug(null, StringDecoder.decode("", ""));
+                    if (exposureReported) {
+                        return;
+                    }
+                    exposureReported = true;
                     target.recordImpression(finalMoveView);
                     postExposure();
                 }
